Today the only way to find out whether a device's address and credentials are right is to send it a real command, even though signing in is a separate step. Setup code should be able to check that the device can be reached and accepts the login without sending any command. The session from a successful check must then serve the next command, so that signing in is not repeated.

The only suspending entry point I see here is `request`, and it always carries a message. According to the header comment, it takes the mutex, moves to an IO thread, reuses the stored session or runs `handshake`, and then encrypts and sends the message. A caller who only wants to know whether the login works therefore has to invent a harmless command. The outcome of that command then mixes two questions: whether the device accepted the sign-in, and whether it understood the message.

`handshake` is internal, so code in the same module could call it directly, but that is a poor answer. The header says that `handshake` clears the cookie it shares with `post`. A direct call outside the mutex could therefore wipe the cookie while a command is in progress. It would also block the caller's thread, and the `Klap.Session` it returns would not be stored. I prefer a suspending `signIn` on the client, which takes the same lock, runs on `Dispatchers.IO` and stores the result in `session`. Giving `request` an optional message is the other possibility, but then its `String` result would have no meaning for a bare sign-in.

`signIn` should always run a fresh handshake, even when a session is already stored. Returning early would only prove that the login worked at some earlier time, not that the device answers now. This makes the order of the assignments important. The handshake clears the cookie, so if it fails, the old session would be left without the cookie that belongs to it. I set `session` to null before the handshake starts, so after a failure the next `request` signs in again. I do not add a retry, because a failed check should be reported at once.

For errors, a `DriverException` from `handshake` passes through unchanged, since its message already gives the reason. If the device answers the first step with 404, for example, the message ends with "(it answered 404)", and `signIn` shows exactly that. Any other exception is wrapped in a `DriverException` that names the host and keeps the cause. With host `strip-1` and an exception whose message is "timeout", the caller gets "Could not sign in to the device at strip-1 (timeout)". On a new client today, a first `request` runs the handshake and then sends its message. After a successful `signIn`, that same `request` finds a stored session and goes straight to sending.

The drivers call `request` with a single string, and neither its signature nor its body changes, so they keep working as they are. A test with a fake device should check that `signIn` performs both handshake steps and sends no command, and that a following `request` adds no further handshake. It should also check that a failed `signIn` on a client with a stored session makes the next `request` run the handshake again. The header comment describes the flow of this class, so it should mention the new path too.

@@ -3,7 +3,8 @@
  * handshake. request takes the mutex and moves to an IO thread. It then reuses the stored session
  * or runs handshake, encrypts the message, sends it through post and decrypts the reply. post and
  * handshake share the cookie: post keeps any TP_SESSIONID the device sets and sends it back on
- * later calls, and handshake clears it first.
+ * later calls, and handshake clears it first. signIn runs handshake alone, under the same mutex and
+ * without sending a command, and stores the session for the next request.
  */
 package com.home.smartstrip.driver
 
@@ -79,6 +80,30 @@
         throw DriverException("This device doesn't speak TP-Link's newer protocol (it answered $code)")
     }
 
+    /** Signs in without sending a command, so the address and the credentials can
+     *  be checked on their own. Always runs a fresh handshake, even when a session
+     *  is stored, and keeps the new session for the next [request]. Throws
+     *  [DriverException] if the device can't be reached, doesn't speak KLAP or
+     *  doesn't accept the credentials. */
+    suspend fun signIn() {
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                // handshake clears the cookie, so a stored session is of no use from here on,
+                // even if the handshake fails.
+                session = null
+                session = try {
+                    handshake()
+                } catch (e: DriverException) {
+                    // The message from handshake already gives the reason.
+                    throw e
+                } catch (e: Exception) {
+                    // Timeouts and other I/O errors are wrapped with the host.
+                    throw DriverException("Could not sign in to the device at $host (${e.message ?: e.javaClass.simpleName})", e)
+                }
+            }
+        }
+    }
+
     // Blocking I/O runs off the main thread; the mutex serializes commands over
     // the single session. A failed attempt drops the session and retries once
     // with a fresh handshake.
